The payment alarm dialog is launched from two methods that each build the same intent by hand, with the same title, the same extras, the same request number and the same error handling. The code that receives its result repeats the bare number and looks up the pending JavaScript result separately in each branch. A change to the dialog's launch therefore has to be made twice, and nothing ties the launches to the result handling. Have the dialog set up in one place and its request identified consistently, with no change in behaviour for callers, users or the web page.

showPayAlarm and showPayAlarmWithConfirm both create an Intent for PayAlarmDialog, put the "confirm", "title" and "msg" extras on it, start it for a result under request 1028 and log any exception. They differ in only two respects. showPayAlarm always sends confirm as true and adds a "back" extra set to true, while showPayAlarmWithConfirm takes confirm from its caller and sends no "back" extra at all.

The same dialog also has a receiving side in onActivityResult, which compares requestCode with a literal 1028. That makes three copies of one number that must agree. If one launch used a different number, the dialog would still open, but its answer would no longer reach the branch that confirms or cancels the pending JavaScript result. Inside that branch, getJsResult is fetched once in the cancelled case and once in the other case, although both want the same object.

I will keep both public methods with their present names and parameters and let each delegate to one private method, startPayAlarm, which builds the intent and starts the dialog. The rest of the program deals with this activity from its web chrome client, which probably uses one of these methods to show page dialogs, so their signatures are not mine to alter. The two unread parameters of showPayAlarm, showPaySelect and isRequest, stay for the same reason.

One alternative is to have showPayAlarm call showPayAlarmWithConfirm with true. That does not work as it stands, because the "back" extra would be lost, and strMsg is nullable in the first method but not in the second. Adding an optional parameter to the public method would solve that, but it would also expose a choice that only this class needs to make, and a Java caller would not benefit from the Kotlin default. A private method that accepts a nullable message and a back flag covers both cases without widening the public surface.

The detail that needs care is "back". Sending it as false from showPayAlarmWithConfirm would look tidier, but it is not quite the same as leaving it out: a receiver that only checks whether the extra exists would see a difference. How PayAlarmDialog reads it still has to be checked, so startPayAlarm puts the extra on the intent only when the flag is true. The set of extras then stays exactly as it is for both methods.

Two examples show the equivalence. showPayAlarm(true, "Leave?", true) currently sends confirm=true, the title, msg="Leave?" and back=true under 1028. With the shared method it passes true, "Leave?" and true, and the same four extras go out under the same number. showPayAlarmWithConfirm(false, "Sold out") currently sends confirm=false, the title and msg="Sold out" with no "back", and it still does, because the flag it passes is false. The exception handling moves into the shared method and still encloses both the building of the intent and the launch.

For the request number I add a private constant, REQUEST_PAY_ALARM, with the value 1028, used by the launch and by the comparison in onActivityResult. The value must not move, since the surrounding comments refer to it by number. In that branch I read jsResult once, before looking at resultCode. Each 1028 result calls getJsResult exactly once today and still does so afterwards, so a getter with side effects would behave the same. A RESULT_CANCELED result whose intent has back=true still confirms the pending result and then calls finishWithAnim(-1), and any other result code still cancels it. When jsResult is null, the safe calls do nothing, as now.

A test should capture the started intent for each public method and pin down its extras, including the absence of "back" for showPayAlarmWithConfirm and a null strMsg for showPayAlarm, along with request code 1028. A second test should feed onActivityResult a cancelled result with back=true, a cancelled result without it, and RESULT_OK. It should check that the first confirms and finishes, the second only confirms, and the third only cancels.

@@ -75,6 +75,11 @@
          * this object, so tearing down an older activity never clears a newer one.
          */
         var instance: AdsRequestAct? = null
+
+        /**
+         * Request code of every PayAlarmDialog launch. onActivityResult matches results against it.
+         */
+        private const val REQUEST_PAY_ALARM = 1028
     }
 
     lateinit var mViewDataBinding: OrderBaseBinding
@@ -322,15 +327,14 @@
         // Request 1028 comes from the PayAlarmDialog launches. RESULT_CANCELED confirms the
         // pending JS dialog result and finishes if the result intent has back=true. Any other
         // result cancels the pending result. Both steps are skipped when no result is pending.
-        if (requestCode == 1028) {
+        if (requestCode == REQUEST_PAY_ALARM) {
+            val jsResult = mViewDataBinding.webView.getJsResult()
             if (resultCode == RESULT_CANCELED) {
-                val jsResult = mViewDataBinding.webView.getJsResult()
                 jsResult?.confirm()
 
                 if (intent?.getBooleanExtra("back", false) == true)
                     finishWithAnim(-1)
             } else {
-                val jsResult = mViewDataBinding.webView.getJsResult()
                 jsResult?.cancel()
             }
         } else if (requestCode == 1029) {
@@ -590,16 +594,7 @@
      * runs under request 1028 with confirm=true and back=true.
      */
     fun showPayAlarm(showPaySelect: Boolean, strMsg: String?, isRequest: Boolean) {
-        try {
-            val data = Intent(this, PayAlarmDialog::class.java)
-            data.putExtra("confirm", true)
-            data.putExtra("title", "알림")
-            data.putExtra("msg", strMsg)
-            data.putExtra("back", true)
-            startActivityForResult(data, 1028)
-        } catch (e: Exception) {
-            Logger2.instance.logException(e)
-        }
+        startPayAlarm(true, strMsg, true)
     }
 
     override fun onProgressChanged(view: WebView, progress: Int) {
@@ -814,12 +809,23 @@
      * cancelled result finishes the activity only if the returned intent itself carries back=true.
      */
     fun showPayAlarmWithConfirm(isConfirm: Boolean, strMsg: String) {
+        startPayAlarm(isConfirm, strMsg, false)
+    }
+
+    /**
+     * Builds and starts PayAlarmDialog for both methods above. The "back" extra is sent only when
+     * back is true and is left out otherwise.
+     */
+    private fun startPayAlarm(isConfirm: Boolean, strMsg: String?, back: Boolean) {
         try {
             val data = Intent(this, PayAlarmDialog::class.java)
             data.putExtra("confirm", isConfirm)
             data.putExtra("title", "알림")
             data.putExtra("msg", strMsg)
-            startActivityForResult(data, 1028)
+            if (back) {
+                data.putExtra("back", true)
+            }
+            startActivityForResult(data, REQUEST_PAY_ALARM)
         } catch (e: Exception) {
             Logger2.instance.logException(e)
         }
